List input is only converted properly when it is flat and uniform. The first entry alone decides how the whole list is treated. A leading null leaves later objects as raw maps, while a later null becomes a blank object or an error. Lists inside lists are never converted, and properties declared as a Set cannot be filled at all. We want each entry converted on its own merits, at any depth, with nulls kept as nulls, and Set properties filled, including from an empty list. Flat lists that work today must keep working.

The list branch of setProperty makes one decision for the whole list. It resolves the element class from the field, looks at listValue.get(0), and then either builds objects for all entries, turns all entries into enum constants, or leaves the list alone. That holds up for a flat list with no gaps, but GraphQL allows null entries and lists of lists, so the first entry is a poor witness for the rest.

Take a field declared as a list of some Line class and the input [null, {sku: "A1"}]. Under the present lines the first entry is null, so the instanceof Map test fails. Line is not an enum either, so value stays the incoming list. The bean then holds a null and a raw map where its declaration promises Line objects, and the failure surfaces later, as a ClassCastException in whatever code reads the entry.

Turn the input round to [{sku: "A1"}, null] and something else happens. The first entry is a map, so the loop calls createPojo for every entry, the null included. Populating from a null map most likely does nothing, so the caller's null probably turns into a blank Line. For enums the null is worse: Enum.valueOf with a null name throws a NullPointerException. After the change both inputs give one Line with sku "A1" and one null, in the order sent.

Nested lists miss out for the same reason. With a field declared as List<List<Line>>, the first entry is itself a List, so the object branch is never taken and the inner maps are not built into Line objects. No code in the branch goes down a level. The shape of the problem is recursive, so I want a conversion that works from a declared type and a value and calls itself for an inner list.

Sets are the remaining gap. Everything the branch produces is a list, even for an empty input, and an ArrayList is not something a setter taking a Set can accept. Where there is no setter, setListIfNecessary casts the getter's result to List, which throws a ClassCastException when that result is a Set. Both routes need to know about collections and not just lists.

I split the work into convertList, which walks the entries, and convertElement, which decides for one entry. A map becomes an object through createPojo, with the same arguments as before, so a subclass that overrides that method still gets its say. A string becomes a constant when the element class is an enum. An inner list goes back to convertList with the inner type. Everything else, null included, falls through as it is.

One alternative is to keep the present two branches and merely search for the first non-null entry. That fixes the leading null and nothing else: later nulls still reach createPojo or Enum.valueOf, and nested lists still pass through raw. Judging each entry removes the need for a witness altogether, and it is no longer than the special cases would be.

The element type needs care, because a Class cannot express the inside of List<List<Line>>. getTypeArgument therefore reads the java.lang.reflect.Type directly and returns the argument when it is a plain class or a parameterized type. For anything else, such as a wildcard or a type variable, getElementType still asks FlexReflectionUtils.getGenericListParameterType with the same two arguments as today. I do not want to guess how that helper treats the odd declarations, so I leave them to it. Inner wildcards have no such fallback and simply stay unconverted.

There are some small consequences of deciding per entry. An entry that already is an enum constant is now kept, where the cast to String fails today. An unknown constant name still throws the IllegalArgumentException from Enum.valueOf, as I see no reason to alter that here. Map entries in a list of Map stay raw, which matches the rule that a single field typed as Map keeps its raw map. A stray string among maps is now passed along where the loop's cast would have failed; GraphQL's own validation probably rejects such input before it arrives here.

Lists that need no conversion, say a list of strings, are handed on today as the very same instance. I keep that: convertList remembers whether any entry changed and returns the incoming list if none did. The exception is a Set target, where the new set is always returned. An empty top-level list still yields a fresh collection and never the caller's own.

For Set targets newCollection picks a LinkedHashSet, which keeps the input order and fits fields declared as Set, HashSet or LinkedHashSet. It does not fit a SortedSet, and I leave that alone, since a TreeSet would demand comparable entries that input objects rarely are. Equal entries collapse, so ["A", "A"] fills a set with one value, which is what the declaration asks for. Objects are fully populated before they are added, so a hashCode based on their fields sees the final values.

The empty list has a trap. Today it never calls getField, so a property that has a setter but no backing field accepts an empty list without complaint. Choosing between a list and a set requires the field, yet getField throws when it finds none. I therefore separate the look-up into findField, which may return null, and let getField keep the FDGQL_INVALID_INPUT_ARG error on top of it. With no field found, the empty case falls back to an ArrayList exactly as now.

ExecutionUtils keeps a single static instance of this class, so conversions may well run on several threads at once. All the new helpers work on arguments and locals only and add no state to the bean. The one other difference someone might notice is at fine log level: one message now covers every non-empty list, where the present one appears only for lists of objects.

Tests should pin the two null orders for objects and the null for enums, a list of lists of objects and of enums, and a Set property filled through a setter as well as through a getter that returns an existing set. An empty list deserves three cases: a list field, a Set field, and a property without a backing field. Finally, a plain list of strings should arrive as the same instance that went in, which guards the behaviour existing callers have.

@@ -1,9 +1,9 @@
 /*
- * Extends Commons BeanUtils population so that GraphQL input maps can fill nested objects, lists
- * of objects and lists of enums. setProperty catches map and list values and finds the backing
- * field by reflection through getField. It builds child objects with createPojo, which calls
+ * Extends Commons BeanUtils population so that GraphQL input maps can fill nested objects, and
+ * lists or sets of objects and enums at any depth. setProperty catches map and list values and
+ * finds the backing field by reflection. It builds child objects with createPojo, which calls
  * populate again, so the whole input tree is filled recursively. A list can instead be appended
- * into the list a getter returns when the class declares no setter. Subclasses can change which
+ * into the collection a getter returns when the class declares no setter. Subclasses can change which
  * class gets created by overriding getClassForClass.
  */
 package jaltenix.core.dataaccess.graphql.execution;
@@ -17,10 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -56,9 +61,10 @@
     }
 
     /**
-     * A map value becomes a nested object of the field's type. A non-empty list of maps becomes a
-     * list of objects of the list's element type. A non-empty list of strings becomes a list of
-     * enums when the element type is an enum. Any other non-empty list passes through unchanged.
+     * A map value becomes a nested object of the field's type. The entries of a list are converted
+     * one by one: maps become objects of the declared element type, strings become constants when
+     * that type is an enum, inner lists are converted the same way, and nulls stay null. A list
+     * without any entry to convert passes through unchanged. Fields declared as a Set get a set.
      */
     @Override
     public void setProperty(Object pSourceObject, String pFieldString, Object pValue) throws IllegalAccessException,
@@ -74,33 +80,15 @@
             }
         } else if (pValue instanceof List) {
             List<Object> listValue = (List<Object>) pValue;
-            // Only the first element picks the conversion, so every element is treated as the same
-            // kind as the first one.
-            if (listValue.size() > 0) {
+            if (listValue.isEmpty()) {
+                // An empty input list is set as a new empty collection. It is accepted even for a
+                // property without a backing field, so a failed look-up is no error here.
+                Field f = findField(pSourceObject, pFieldString);
+                value = newCollection(f == null ? List.class : f.getType());
+            } else {
+                LOG.logFine(methodName, "Converting list {0}", pFieldString);
                 Field f = getField(pSourceObject, pFieldString);
-                Class<?> listClass = FlexReflectionUtils.getGenericListParameterType(f.getType(), f.getGenericType());
-
-                if (listClass != null && listValue.get(0) instanceof Map) {
-                    LOG.logFine(methodName, "Converting nested list pojo {0}", pFieldString);
-                    List<Object> pojos = new ArrayList<>();
-
-                    for (Map map : (List<Map>) pValue) {
-                        pojos.add(createPojo(listClass, map, pSourceObject, f));
-                    }
-
-                    value = pojos;
-                } else if (listClass != null && listClass.isEnum()) {
-                    List<Enum> enums = new ArrayList<>();
-                    for (String strEnum : (List<String>) pValue) {
-                        Enum e = Enum.valueOf((Class) listClass, strEnum);
-                        enums.add(e);
-                    }
-                    value = enums;
-                }
-
-            } else {
-                // An empty input list is set as a new empty ArrayList
-                value = new ArrayList<>();
+                value = convertList(listValue, f.getType(), getElementType(f), pSourceObject, f);
             }
 
 
@@ -115,7 +103,7 @@
 
     /**
      * Returns true only when the runtime class declares no setter with the derived name and its
-     * getter returns a non-null list; the values are then appended, not replacing that list. Only
+     * getter returns a non-null collection; the values are then added to it, not replacing it. Only
      * methods declared on the class itself are searched, so a setter inherited from a superclass
      * counts as absent. A missing getter surfaces as IllegalAccessException.
      */
@@ -123,22 +111,22 @@
             throws IllegalAccessException, InvocationTargetException {
         final String methodName = "setListIfNecessary";
         // Check whether there is a setter for this field name.
-        // If not, add the values to the list returned by the getter
+        // If not, add the values to the collection returned by the getter
         String setMethod = makeSetMethodName(pFieldString);
         List<Method> methods = Arrays.asList(pSourceObject.getClass().getDeclaredMethods());
         boolean hasSetMethod = methods.stream().anyMatch(m -> m.getName().equals(setMethod));
 
         if (!hasSetMethod) {
             LOG.logFine(methodName, "Set method not found {0}", setMethod);
-            // Get the LIST object itself and add to the list
+            // Get the list or set object itself and add to it
             try {
                 Method getMethod = pSourceObject.getClass().getMethod(makeGetMethodName(pFieldString));
-                List<Object> list = (List<Object>) getMethod.invoke(pSourceObject);
-                if (list == null) {
-                    // List not initialized; leave it to the super method
+                Collection<Object> target = (Collection<Object>) getMethod.invoke(pSourceObject);
+                if (target == null) {
+                    // Collection not initialized; leave it to the super method
                     return false;
                 }
-                list.addAll((List<Object>)pValue);
+                target.addAll((Collection<Object>) pValue);
             } catch (NoSuchMethodException e) {
                 throw new IllegalAccessException(e.getMessage());
             }
@@ -146,6 +134,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Convert every entry of a list to the element type. The given list itself is returned when no
+     * entry had to be converted and the target is not a set.
+     */
+    private Collection<Object> convertList(List<Object> pValues, Class<?> pCollectionClass, Type pElementType,
+            Object pSourceObject, Field pField) {
+        Collection<Object> converted = newCollection(pCollectionClass);
+        boolean changed = false;
+        for (Object element : pValues) {
+            Object result = convertElement(element, pElementType, pSourceObject, pField);
+            changed |= result != element;
+            converted.add(result);
+        }
+
+        return changed || converted instanceof Set ? converted : pValues;
+    }
+
+    /**
+     * Convert a single list entry. Entries that need no conversion, null among them, are returned
+     * as they are.
+     */
+    private Object convertElement(Object pElement, Type pElementType, Object pSourceObject, Field pField) {
+        Class<?> elementClass = getRawClass(pElementType);
+        if (elementClass == null) {
+            return pElement;
+        }
+
+        if (pElement instanceof List) {
+            return convertList((List<Object>) pElement, elementClass, getTypeArgument(pElementType),
+                    pSourceObject, pField);
+        }
+        // Entries typed as Map keep the raw map, just like fields typed as Map
+        if (pElement instanceof Map && !elementClass.getSimpleName().equals("Map")) {
+            return createPojo(elementClass, (Map) pElement, pSourceObject, pField);
+        }
+        if (pElement instanceof String && elementClass.isEnum()) {
+            return Enum.valueOf((Class) elementClass, (String) pElement);
+        }
+
+        return pElement;
+    }
+
+    private Collection<Object> newCollection(Class<?> pCollectionClass) {
+        // Covers Set, HashSet and LinkedHashSet; the linked set keeps the order of the input
+        if (Set.class.isAssignableFrom(pCollectionClass) && pCollectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
+
+    private Type getElementType(Field pField) {
+        Type elementType = getTypeArgument(pField.getGenericType());
+        if (elementType == null) {
+            elementType = FlexReflectionUtils.getGenericListParameterType(pField.getType(), pField.getGenericType());
+        }
+        return elementType;
+    }
+
+    /**
+     * The element type of a declaration such as List&lt;List&lt;Foo&gt;&gt;, here List&lt;Foo&gt;.
+     * Returns null when the type is no collection or its argument is a wildcard or type variable.
+     */
+    private Type getTypeArgument(Type pType) {
+        if (!(pType instanceof ParameterizedType) || !Collection.class.isAssignableFrom(getRawClass(pType))) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) pType).getActualTypeArguments();
+        return arguments.length == 1 && getRawClass(arguments[0]) != null ? arguments[0] : null;
+    }
+
+    private Class<?> getRawClass(Type pType) {
+        if (pType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) pType).getRawType();
+        }
+        return pType instanceof Class ? (Class<?>) pType : null;
     }
 
     private String makeSetMethodName(String pFieldName) {
@@ -181,9 +246,10 @@
     }
 
     /**
-     * Look up the field first as "m" plus the upper camel case name, then by the name as given
-     */
-    protected Field getField(Object pSourceObject, String pFieldName) {
+     * Look up the field first as "m" plus the upper camel case name, then by the name as given.
+     * Returns null when neither exists.
+     */
+    private Field findField(Object pSourceObject, String pFieldName) {
         Field f = null;
         // For example, "orderLines" is first looked up as "mOrderLines", so an m-prefixed field
         // wins over a plain field of the same name.
@@ -191,6 +257,15 @@
         f = getFieldImpl(pSourceObject, formattedName);
         if (f == null)
             f = getFieldImpl(pSourceObject, pFieldName);
+
+        return f;
+    }
+
+    /**
+     * Look up a field that has to exist
+     */
+    protected Field getField(Object pSourceObject, String pFieldName) {
+        Field f = findField(pSourceObject, pFieldName);
 
         // A name found in neither form stops population with an invalid-input error, not a null
         // field.
